Every boss bar is sent to every player who is tracking the boss, however far away that player is. A boss can be tracked from a long way off, so players get a bar for a fight they are nowhere near. Bosses need a way to limit the bar to players within a chosen distance. Players who walk into that range should gain the bar, and players who walk out of it should lose it. A boss that sets no range must behave exactly as it does now and show the bar to all tracking players.

Right now the bar's audience is set entirely by entity tracking. `m_6457_` adds the player to `bossEvent` as soon as the player starts seeing the boss, and `m_6452_` removes them when they stop seeing it. Nothing in between looks at where the player is. The bar shows for as long as the boss is tracked, and the tracking range is set by the entity type and server settings, not by the boss. For a boss arena that means players passing at the edge of tracking distance get a bar for a fight they are not part of. The class header says so directly: the hooks "add and remove each player passed to them".

I want each boss to be able to say how close a player must be to see its bar. The natural home is an overridable hook on this base class, next to the other small overrides like `m_6149_` and `m_7341_`. I'll call it `getBossBarRange()`, and it returns a distance. Subclasses such as the colossus and the general can override it, or leave it alone. The default is zero, and zero or less means no limit. That keeps every existing boss, and the test that reaches into the `bossEvent` field by reflection, working as it does today.

A distance check at the moment tracking starts is not enough, because players move. The check has to be repeated. `m_8024_` already runs every server AI step and already pushes the health ratio into the bar, so that is where the range check goes. It runs before `super.m_8024_()`, just like the progress update, and the existing comment about ordering stays true. To re-check players I need to know who is tracking the boss, not only who currently has the bar. So the class keeps its own `Set<ServerPlayer>` of tracking players. `m_6457_` adds to it and `m_6452_` takes players out of it.

I considered asking the boss event itself for its player list. That list only holds players who already have the bar, so it cannot tell me who should gain it. A separate set of tracking players is the smallest thing that answers both questions. It needs `java.util.HashSet` and `java.util.Set` imported.

The range test compares squared distances. `m_20280_` gives the squared distance to another entity, and I compare it against the range times itself, so no square root is taken. The rule is `range <= 0.0D || this.m_20280_(player) <= range * range`, and I put it in its own small protected method so a subclass can reuse it. For example, take a range of 32 and a player 40 blocks away. Today that player sees the bar the whole time they are tracked. Under the new rule, 1600 is greater than 1024, so the player does not get it. If the same player walks to 20 blocks, 400 is at most 1024, and the next AI step adds them. With the default range of 0 the first clause holds, so every tracking player is added, exactly as now.

The bar's add and remove calls already ignore a player who is already in or already out of the bar, so calling them on every step does not resend anything. The loop can simply call `m_6543_` or `m_6539_` for each tracked player according to the range test, without keeping track of state itself.

One edge case is a boss whose AI step does not run. AI-less bosses skip `m_8024_`, so if the bar were only assigned there, such a boss would never show a bar to anyone. To avoid that, `m_6457_` still adds the player straight away when they are already in range. Another edge case is leaving: `m_6452_` drops the player from the tracking set and from the bar without any condition. Players who log out or change dimension stop being tracked, so this probably clears them too and the set does not hold stale players. The boss runs `m_8024_` only on the server, where these tracking callbacks also fire, so the set is only touched from the server thread. The header comment has to change to describe the range rule, because its claim about the two hooks stops being true.

A test should check three things. With the default range, a player passed to `m_6457_` ends up in the bar. With an overridden range, a player outside it is not in the bar until they move inside it and an AI step runs, and is taken out again after moving back out. Passing a player to `m_6452_` removes them from the bar whatever the range. The existing reflection lookup of `bossEvent` keeps working because that field is untouched.

Nothing stored changes. The range is not saved to NBT, `m_7378_` and the name hooks stay as they are, and the constructor still builds the bar with the same overlay and flags. Callers that override `m_8024_` and call `super.m_8024_()` get the range check for free.

@@ -1,10 +1,15 @@
 /*
  * Abstract monster base that drives a ServerBossEvent bar from the entity's own state. The
  * constructor builds the bar from m_5446_() and a color chosen by the subclass. m_8024_ feeds the
- * bar the ratio m_21223_() / m_21233_(), the name hooks retitle it, and m_6457_ / m_6452_ add and
- * remove each player passed to them. Subclasses must supply m_5825_ and m_6336_.
+ * bar the ratio m_21223_() / m_21233_(), the name hooks retitle it, and m_6457_ / m_6452_ track
+ * each player passed to them. A tracked player sees the bar only while within getBossBarRange();
+ * a range of zero or less, the default, shows it to every tracked player. Subclasses must supply
+ * m_5825_ and m_6336_.
  */
 package valriren.berserksandbosses.Entity.mobs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,8 @@
 public abstract class BossEntity extends Monster {
 
     protected final ServerBossEvent bossEvent;
+    // Every player currently tracking this boss, whether or not they are in bar range.
+    private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
 
     public BossEntity(EntityType<? extends Monster> type, Level level, BossEvent.BossBarColor color) {
         super(type, level);
@@ -34,7 +41,31 @@
     protected void m_8024_() {
         // With 75 over 300 the bar receives 0.25, and it is set before the parent step runs.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateBossBarPlayers();
         super.m_8024_();
+    }
+
+    /**
+     * Distance within which a tracking player sees this boss's bar. A value of zero or less shows
+     * the bar to every tracking player, which is the default.
+     */
+    protected double getBossBarRange() {
+        return 0.0D;
+    }
+
+    protected boolean isInBossBarRange(ServerPlayer pPlayer) {
+        double range = this.getBossBarRange();
+        return range <= 0.0D || this.m_20280_(pPlayer) <= range * range;
+    }
+
+    private void updateBossBarPlayers() {
+        for (ServerPlayer player : this.trackingPlayers) {
+            if (this.isInBossBarRange(player)) {
+                this.bossEvent.m_6543_(player);
+            } else {
+                this.bossEvent.m_6539_(player);
+            }
+        }
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -70,11 +101,16 @@
 
     public void m_6457_(ServerPlayer pPlayer) {
         super.m_6457_(pPlayer);
-        this.bossEvent.m_6543_(pPlayer);
+        this.trackingPlayers.add(pPlayer);
+        // Added here as well so bosses whose AI step does not run still show their bar.
+        if (this.isInBossBarRange(pPlayer)) {
+            this.bossEvent.m_6543_(pPlayer);
+        }
     }
 
     public void m_6452_(ServerPlayer pPlayer) {
         super.m_6452_(pPlayer);
+        this.trackingPlayers.remove(pPlayer);
         this.bossEvent.m_6539_(pPlayer);
     }
 }
